The shared query fragment that login requests carry holds only a fixed set of device and app values. An integrating app that needs to send one more value with every login request, such as a channel or a build flavour, has no way to do so without changing the library. Apps should be able to register their own name/value pairs that are appended to every request after the built-in values, removed or cleared again, and encoded safely. They must not be able to duplicate or override the built-in parameters. Requests from apps that register nothing must stay exactly as they are today.

Today the class keeps eight string fields and builds its fragment from one format string with seven placeholders. After that it appends abtest when abtest is non-empty. Callers mostly append the whole instance to a URL, one reads only getKeyfrom, and they fill it through the setters, one call per field, during login setup. So the set of parameters is fixed by the format string. Any extra value an integrator wants on the login requests needs a new field, a new setter and a new placeholder inside the library.

What I want is a small open-ended list of extra pairs held by the same singleton and rendered at the end of the fragment. I keep them in a LinkedHashMap, so the output order is predictable: pairs appear in the order they were first added. Putting a name again replaces the value but keeps its original position, which is how LinkedHashMap behaves and seems the least surprising for a URL. The map is final and created with the instance, so toString never has to check it for null.

Both the name and the value go through the existing encode helper. That means a null or empty value prints as an empty value, the same as the built-in fields, and a name or value with spaces, ampersands or equals signs cannot break the query. I deliberately do not copy the raw, unencoded handling of abtest. That behaviour stays as it is, because the server may rely on it, but new parameters have no such history and should be safe by default.

There is a collision question. If an app registers "mid" or "appVer", the URL would carry the parameter twice, and which copy the server honours is unclear. I keep a static set of the names the fragment already writes: appVer, keyfrom, model, mid, imei, vendor, screen and abtest. The put method silently ignores any of those names, and it also ignores an empty name. I considered throwing instead. But nothing else in this class throws, and the setters accept anything, so ignoring matches the class's tolerant style. The doc comment states the rule so it is not a hidden trap. The set has to track the format string by hand. A comment on it says so, which is the honest limit of this approach.

Threading matters more here than for the plain fields. The getInstance comment says the setters are not synchronized. For single reference writes that is mostly harmless, but iterating a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException in the middle of building a URL. So the put, remove, clear and copy methods are synchronized on the instance, and toString iterates the map inside a synchronized block on the same lock. I keep toString itself unsynchronized. The format and abtest part reads plain fields exactly as before, and only the map walk needs the lock.

The getter returns a copy rather than the live map. Otherwise a caller could modify the map outside the lock and bypass the reserved-name check. Returning a fresh LinkedHashMap keeps the order and costs nothing meaningful for a handful of entries.

Here is an example. Take version "1.0", model "Pixel 3", every other field null and no extras. Today this gives "&appVer=1.0&keyfrom=&model=Pixel+3&mid=&imei=&vendor=&screen=". With the new lines the result is identical, because the loop runs zero times and the StringBuilder just returns the formatted string. Now add putExtraParam("channel", "app store") and then putExtraParam("mid", "x"). The result becomes the same string followed by "&channel=app+store". The "mid" call is ignored, so mid stays empty and appears once. If abtest is "b1", its pair still sits before the extras: "...&screen=&abtest=b1&channel=app+store".

The other edits follow from this. The file needs imports for Arrays, HashSet, LinkedHashMap, Map and Set. The header comment says callers fill fields through setters, so it should mention the extra pairs. The toString doc comment describes the fragment's exact shape, so it should say that extras come last, in insertion order, fully encoded. Nothing else changes: the format string, the getInstance logic, every existing getter and setter, and the abtest behaviour all stay. The URL building in the loaders and the poll request keeps working unchanged, and so does the LoginConsts line that reads getKeyfrom.

A test should pin down several cases. With no extras, the fragment equals the current output exactly. Extras appear after abtest in insertion order, and re-putting a name keeps its position. Reserved names and empty names are ignored. A null value renders as "name=". Names and values containing spaces or ampersands are encoded. removeExtraParam and clearExtraParams take pairs out of later fragments. Because the instance is a process-wide singleton, tests should clear the extras afterwards so they do not leak into each other.

I also note a limitation of the design. Values are read when the URL is built, exactly like the existing fields, so registering a pair affects only later requests. The header comment already states that for the fields, and the same sentence now covers the extras.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of device and app values and renders them as a URL query fragment
  * that login code appends to request URLs. Callers fill fields through the setters on the lazily
  * created singleton. toString reads the fields only when a URL is built, so a value set later only
- * affects later requests.
+ * affects later requests. Integrators may also register extra name/value pairs that are appended
+ * after the built-in fields.
  */
 package com.youdao.ydaccount.internet;
 
@@ -10,6 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonInfo {
 
@@ -18,6 +24,12 @@
      * follow an existing query string directly.
      */
     private static final String COMMON_INFO = "&appVer=%s&keyfrom=%s&model=%s&mid=%s&imei=%s&vendor=%s&screen=%s";
+    /**
+     * Parameter names that toString already writes; extra parameters may not reuse them, so the
+     * built-in values are never duplicated or shadowed. Keep in step with COMMON_INFO and abtest.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "appVer", "keyfrom", "model", "mid", "imei", "vendor", "screen", "abtest"));
     private static CommonInfo sCommonInfo;
 
     /**
@@ -39,6 +51,8 @@
     private String vendor;
     private String screen;
     private String abtest;
+    /** Extra parameters in insertion order; guarded by this instance's lock. */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private CommonInfo() {
 
@@ -109,9 +123,35 @@
     }
 
     /**
+     * Adds or replaces an extra query parameter. An empty name or one of the built-in parameter
+     * names is ignored. A null value is sent as an empty value, like the built-in fields. A name
+     * that is put again keeps its original position.
+     */
+    public synchronized void putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+            return;
+        }
+        extraParams.put(name, value);
+    }
+
+    public synchronized void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
+
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /** Returns a copy, so callers cannot change the parameters without the methods above. */
+    public synchronized Map<String, String> getExtraParams() {
+        return new LinkedHashMap<String, String>(extraParams);
+    }
+
+    /**
      * Example: version "1.0", model "Pixel 3" and every other field null gives
      * "&appVer=1.0&keyfrom=&model=Pixel+3&mid=&imei=&vendor=&screen=". abtest is added only when
-     * non-empty and, unlike the other fields, without encoding.
+     * non-empty and, unlike the other fields, without encoding. Extra parameters follow last, in the
+     * order they were first added, with both name and value encoded.
      */
     @Override
     public String toString() {
@@ -121,7 +161,14 @@
         if (!TextUtils.isEmpty(abtest)) {
             commonInfo = commonInfo + "&abtest=" + abtest;
         }
-        return commonInfo;
+        StringBuilder builder = new StringBuilder(commonInfo);
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.append('&').append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
     }
 
     private String encode(String text) {
